The plain text dialog ignores part of what callers configure. A caller can set the confirm button's text, but the button never shows it and always keeps the layout's own label. Also, any change to the title, message or button text after the dialog has been shown is silently dropped, so a dialog that is reused or updated while open shows stale text. The dialog should show whatever button text the caller sets, and setter calls should be reflected on screen whether they come before or after the dialog is first shown.

Today `onCreate` inflates the layout, binds the views with ButterKnife, sizes the window and then copies two of the three stored strings into views. `message` goes into `tvMessage` through `Html.fromHtml`, and `title` goes into `tvTitle`. Each is copied only when `TextUtils.isEmpty` says it is not null or empty. `positiveButtonText` has a getter and a setter and is stored in a field, but nothing other than its getter reads it. `btConfirm` is bound, yet its text is never set. So the caller's button label is lost.

The sign-in screen builds this dialog with the title "现金签到规则", a message from a string resource and the button text "我知道了". With the present lines the title and message appear, but the button keeps whatever label the layout defines, not "我知道了". After the change the button reads "我知道了".

The second weakness is timing. `onCreate` is the only place that pushes values into the views, and it runs once. The header comment even states that setter calls made later do not change the displayed text. That is a trap rather than a design choice. If a caller shows the dialog and then calls `setMessage`, for instance to replace a rule text with a status such as "今日已签到", the field changes but the screen does not. No setter reaches the views after `onCreate`, so a setter call alone cannot work around it.

I want one piece of logic per view that knows how to push its value, used from two places. I will write three small private methods, `applyTitle`, `applyMessage` and `applyPositiveButtonText`. Each does nothing while its view is still null, which is the case before ButterKnife has bound it in `onCreate`. Each also keeps the current rule that a null or empty value leaves the existing text alone. `onCreate` calls all three after binding, and each setter calls its own method after storing the value. Before the dialog is created the setters just store, as today. After it is created they also update the view.

I considered making the button text a special case and only reading `positiveButtonText` in `onCreate`. That fixes the label but leaves the stale-text problem for all three values. It would also add a third copy of the same "if not empty then setText" pattern inside `onCreate`. Another option is to make the setters call the views directly and guard against null inline. That spreads the HTML handling of `message` into two places, and the two could drift apart. Routing everything through the apply methods keeps `Html.fromHtml` in one spot.

There are some edge cases. `setTitle(String)` overloads `Dialog.setTitle(CharSequence)`. A caller that passes a CharSequence that is not a String still reaches the framework method and the window title, as before. Its Javadoc claims the value is "only stored for onCreate". That becomes false, so I will reword it to say it fills the dialog's own title view. Setting an empty or null value after showing leaves the current text on screen. This matches the existing "leaves the layout's default text in place" rule rather than blanking the view. I keep the order message, then title in `onCreate` and add the button last, so nothing that depends on ordering moves. The listener setter needs no change, because `onViewClicked` already reads the field at click time. The header comment must also be rewritten, since its claim that later setter calls do not change the text will no longer hold.

For callers, everything that works today keeps working. Values set before `show()` are applied in `onCreate` exactly as before. The only visible differences are that the button text now appears and that later setter calls update the screen. The test that builds a dialog and calls `setMessage` before showing it sees the same result as now.

A test should show the dialog with a positive button text set and check that `btConfirm` carries that text. It should also call `setMessage` and `setTitle` after `show()` and check that the views changed, with HTML in the message rendered rather than shown raw. It should then call a setter with an empty string after showing and check that the previous text stays.

@@ -1,9 +1,9 @@
 /*
  * Shows a simple dialog with a title, an HTML-rendered message and one confirm button, sized to
- * 90% of the screen width. Callers must set the title, message and listener before the dialog is
- * first shown, because onCreate reads them once when it builds the views. Setter calls made later
- * do not change the displayed text. The confirm click only forwards to the listener and does not
- * dismiss the dialog itself.
+ * 90% of the screen width. Title, message and button text set before the dialog is first shown are
+ * applied when onCreate builds the views; setter calls made after that update the displayed text
+ * right away. The confirm click only forwards to the listener and does not dismiss the dialog
+ * itself.
  */
 package shop.huidian.custom.view;
 
@@ -37,11 +37,12 @@
     }
 
     /**
-     * Overloads Dialog's setTitle(CharSequence), so a String argument lands here. It is only
-     * stored for onCreate and is not shown in the window title.
+     * Overloads Dialog's setTitle(CharSequence), so a String argument lands here. It fills the
+     * dialog's own title view and is not shown in the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public String getMessage() {
@@ -50,6 +51,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public String getPositiveButtonText() {
@@ -58,6 +60,7 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        applyPositiveButtonText();
     }
 
     public DialogInterface.OnClickListener getPositiveButtonClickListener() {
@@ -106,12 +109,9 @@
 
 
         // A null or empty value leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(Html.fromHtml(message));
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        applyMessage();
+        applyTitle();
+        applyPositiveButtonText();
 
 
     }
@@ -124,4 +124,26 @@
             positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
     }
+
+    /**
+     * Each apply method does nothing until onCreate has bound the views, and leaves the current
+     * text in place for a null or empty value.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvMessage != null && !TextUtils.isEmpty(message)) {
+            tvMessage.setText(Html.fromHtml(message));
+        }
+    }
+
+    private void applyPositiveButtonText() {
+        if (btConfirm != null && !TextUtils.isEmpty(positiveButtonText)) {
+            btConfirm.setText(positiveButtonText);
+        }
+    }
 }
